The analysis row holder only hands out its views. Binding code therefore attaches text watchers straight onto the three text inputs (etXianzhuang, etWeihai, etChaju). Nothing ever takes them off again. When RecyclerView reuses a row, each bind stacks another watcher on the same input, and watchers left over from earlier items keep reacting to typing and to programmatic setText calls.

The holder should let binding code put a watcher on each of its three inputs so that it replaces the one attached before. It should also offer a way to detach them all when a row is recycled. Existing getters must keep working unchanged.

Today the holder does one thing. In its constructor it looks up eleven views from the row layout with findViewById and keeps them in private fields, and each field has a plain getter. It holds no other state. Whatever the adapter does to those views happens directly on the widgets, and the holder has no record of it.

That is a problem for the three EditText fields, etXianzhuang, etWeihai and etChaju, because of how TextWatcher works on Android. addTextChangedListener appends to a list on the widget. Nothing is replaced, and the only way to detach a watcher is to pass that same instance to removeTextChangedListener. I know the adapter calls holder.getEtChaju().addTextChangedListener(new TextWatcher() { ... }) and later holder.getEtChaju().setText(childListBean.fenXi). This probably runs in onBindViewHolder, so every bind creates a fresh anonymous watcher. After a holder has shown three different items, its etChaju carries three watchers. Typing one character fires all three. The setText during the next bind also fires all three, and the older ones probably write into beans of rows that are no longer on screen. Nobody can remove those old instances later, because nobody kept a reference to them.

The holder is the natural owner of that reference. It lives exactly as long as the recycled view, and the watchers are attached to views it already owns. So I want the holder to remember, for each of the three inputs, the watcher it attached last, and to swap it on request. I give it three watcher fields, xianzhuangWatcher, weihaiWatcher and chajuWatcher. Each input gets a setter: setXianzhuangWatcher, setWeihaiWatcher and setChajuWatcher. Each setter removes the remembered watcher from its input, attaches the new one, and remembers the new one. A clearTextWatchers method passes null to all three setters, so the adapter can call it from onViewRecycled or before rebinding.

I considered the other approach the code suggests. Binding code could keep using the getters and do the remove/add dance itself, storing the old watcher in the view's tag. But the adapter already uses setTag on etWeihai and reads getTag on etXianzhuang to carry the ChildListBean, so the tag slot is taken. A keyed tag would work, but it would spread the bookkeeping into every caller. Keeping it in the holder means one implementation, sitting next to the fields it concerns. Another option was to create the watchers once in the holder's constructor and have them read the current bean. That would make the holder know about the adapter's data types, which it does not touch today, so I leave that out.

The shared logic goes into a private static helper, swapWatcher(editText, previous, replacement). It returns what is now attached, and each setter stores that result in its field. If previous is non-null it is removed. If replacement is non-null it is added. A null replacement therefore just detaches, and that is what clearTextWatchers relies on. If the same instance is passed twice, it is removed and added back, so it still sits on the input exactly once and does not get doubled.

The constructor documentation already says a findViewById call returns null when the layout lacks that id. The helper has to respect that. When editText is null, it attaches nothing and returns null, so the remembered field stays null and a later clear does no work. Without that check, a layout variant missing one of the inputs would crash on the first set call. With the check it quietly does nothing, just as the getter quietly returns null.

An example with the current lines: a holder bound first to item A and then to item B has two watchers on etChaju, one closing over A's bean and one over B's. The setText(B.fenXi) in the second bind fires both, so A's watcher probably overwrites A's stored text with B's value. With the new lines, if the adapter binds through setChajuWatcher, the second call removes A's watcher before adding B's. When setText runs, only B's watcher is attached, and A's data stays untouched.

A second example: clearTextWatchers on a freshly built holder that was never bound. All three remembered fields are null, so swapWatcher removes nothing, adds nothing and returns null. The call is harmless, and that matters if the adapter calls it unconditionally from onViewRecycled.

The setters deliberately leave alone any watcher added directly through getEtChaju() and the other getters. The holder cannot know about those, and removing them would break existing behaviour. I state that in each setter's comment so nobody expects a setter to clean up listeners it never attached. The getters stay exactly as they are, so every existing call in the adapter still compiles and gets the same widget back.

Other parts need small touches too. The class comment says the holder only holds the views of one row. That is no longer the whole truth, so I add a sentence about the remembered watchers. The file needs an import of android.text.TextWatcher. Nothing else in the file changes: no constructor body, no lookup, no getter. The adapter will need a follow-up to move its three addTextChangedListener calls onto the new setters and to call clearTextWatchers when a row is recycled. Until it does, behaviour is exactly what it is today.

The spinners have a similar-looking pattern with setOnItemSelectedListener. That method replaces the previous listener by design, so they do not accumulate and need nothing here. The click listeners on ivXianzhuang, tvDate and tvUploadFile also replace rather than stack. Only the text inputs have the append-only list, which is why the change covers just those three.

A test should pin down several things. Two consecutive setChajuWatcher calls with different watchers leave only the second one firing when the text changes. Passing the same watcher twice makes it fire once per change, not twice. setChajuWatcher(null) detaches without attaching anything. clearTextWatchers detaches all three inputs' watchers but leaves one added directly through getEtWeihai() in place. Finally, a holder built from a view lacking et_chaju accepts setChajuWatcher without throwing.

@@ -3,10 +3,14 @@
  * so binding code reaches them through getters instead of searching the layout again. The row has
  * a sub-item name text, three spinners, three text inputs, one picture, a date text, and texts for
  * upload status and upload file.
+ *
+ * It also remembers the text watcher it attached to each of the three text inputs, so a rebind
+ * can replace the previous watcher instead of stacking another one on a recycled view.
  */
 package com.evvilor.eli.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private EditText etChaju;
     private TextView tvUploadStatus;
     private TextView tvUploadFile;
+
+    /*
+     * Watchers attached through the set...Watcher methods; each is removed from its input before a
+     * new one goes on, so a recycled row carries at most one of them per input.
+     */
+    private TextWatcher xianzhuangWatcher;
+    private TextWatcher weihaiWatcher;
+    private TextWatcher chajuWatcher;
 
     /**
      * Inflates with attachToRoot false: parent supplies the layout params, and RecyclerView, not
@@ -76,12 +88,28 @@
         return etWeihai;
     }
 
+    /**
+     * Replaces the watcher this holder last attached to etWeihai with watcher, or only detaches it
+     * when watcher is null. Watchers added directly through getEtWeihai() are left alone.
+     */
+    public void setWeihaiWatcher(TextWatcher watcher) {
+        weihaiWatcher = swapWatcher(etWeihai, weihaiWatcher, watcher);
+    }
+
     public TextView getTvUploadStatus() {
         return tvUploadStatus;
     }
 
     public EditText getEtXianzhuang() {
         return etXianzhuang;
+    }
+
+    /**
+     * Replaces the watcher this holder last attached to etXianzhuang with watcher, or only detaches
+     * it when watcher is null. Watchers added directly through getEtXianzhuang() are left alone.
+     */
+    public void setXianzhuangWatcher(TextWatcher watcher) {
+        xianzhuangWatcher = swapWatcher(etXianzhuang, xianzhuangWatcher, watcher);
     }
 
     public TextView getTvDate() {
@@ -96,6 +124,14 @@
         return etChaju;
     }
 
+    /**
+     * Replaces the watcher this holder last attached to etChaju with watcher, or only detaches it
+     * when watcher is null. Watchers added directly through getEtChaju() are left alone.
+     */
+    public void setChajuWatcher(TextWatcher watcher) {
+        chajuWatcher = swapWatcher(etChaju, chajuWatcher, watcher);
+    }
+
     public TextView getTvUploadFile() {
         return tvUploadFile;
     }
@@ -103,4 +139,33 @@
     public Spinner getSpinnerYinhuan() {
         return spinnerYinhuan;
     }
+
+    /**
+     * Detaches every watcher attached through the set...Watcher methods, for example when the row
+     * is recycled, so no old watcher keeps reacting to text shown for another item.
+     */
+    public void clearTextWatchers() {
+        setXianzhuangWatcher(null);
+        setWeihaiWatcher(null);
+        setChajuWatcher(null);
+    }
+
+    /**
+     * Removes previous from editText if set, adds replacement if not null, and returns what is now
+     * attached. When the layout lacks the input, editText is null and nothing is attached, so null
+     * comes back.
+     */
+    private static TextWatcher swapWatcher(EditText editText, TextWatcher previous,
+                                           TextWatcher replacement) {
+        if (editText == null) {
+            return null;
+        }
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (replacement != null) {
+            editText.addTextChangedListener(replacement);
+        }
+        return replacement;
+    }
 }
